Loggers that receive events have no way to ask what kind of event they hold. To tell whether an event's ID is one the server knows, a logger has to reach into the shared set of IDs itself. To tell whether an event reports an error, it has to compare the ID against each of the error constants in turn. Every logger that filters or routes error events repeats that list and can drift from it. The base event class should answer both questions, for a bare ID string and for an event object.

The base event class holds two things. One is a static, public, mutable set of every known event ID, filled in a static block. The other is a plain pair of an ID string and a Calendar per instance. Nothing in it interprets the ID. A logger that gets a LoggerEvent, for example in runLogger or when the manager queues it with addToList, can read getID(), but that only returns a string.

Two questions come up often. The first is whether the event is of a kind the server knows about. Today the only way to answer it is to call ALL_EVENT_IDS.contains directly. That ties every caller to the field being a HashSet and leaves any guard against a null ID to each call site. The second is whether the event reports an error. The interface constants include six IDs whose names mark them as errors: SYSTEM_ERROR_EVENT_ID, JAVA_API_ERROR_EVENT_ID, XML_API_ERROR_EVENT_ID, VXML_ERROR_EVENT_ID, GLOBAL_ADMINISTRATION_ERROR_EVENT_ID and GLOBAL_SYSTEM_ERROR_EVENT_ID. A logger that wants to send errors somewhere else has to write that list itself. If a new error ID appears later, every copy of the list has to be found.

I want the class to own that knowledge the same way it already owns the list of all IDs. I will add a second set holding exactly those six error IDs, next to the existing one and built in the same static-block style. I will not expose another mutable HashSet. The error set is built in a local HashSet and published through Collections.unmodifiableSet, typed as Set. That needs imports for Collections and Set. ALL_EVENT_IDS itself stays a public HashSet with its name, type and contents unchanged, because other code may rely on it. Its comment about capacity and the number of adds also stays true.

I considered keeping the classification in a subclass, since GlobalEvent and ApplicationEvent both extend this class. Error IDs cut across both, though: GLOBAL_SYSTEM_ERROR_EVENT_ID is probably a global event and JAVA_API_ERROR_EVENT_ID probably an application one. The base class is the only common home. I also considered an enum or category field set by each constructor. That would change every subclass constructor and the per-instance state, which is far more than this question needs. A lookup against the ID is enough.

The feature gets two static helpers and two instance methods. isKnownEventID(String) and isErrorEventID(String) take a bare ID, so code that has only a string, such as configuration naming which events to log, can use them. isKnownEvent() and isErrorEvent() call them with the instance's own id, so a logger holding a LoggerEvent can ask directly. The static versions go after the constructor. The instance versions sit beside getID and getTimestamp, so the accessors and the questions about them stay together.

Null needs care. The constructor comment says a null ID is stored as given and not rejected, so id may be null. HashSet.contains(null) simply returns false because null is never added. I still test for null explicitly in the static helpers, so the answer does not depend on which Set implementation sits behind the field. A null ID is neither known nor an error. Matching is exact, with no trimming or case folding, just as the existing set would do.

Because ALL_EVENT_IDS is public and mutable, isKnownEventID reflects its contents when it is called. If some code adds a custom ID there, the helper will count it as known. I will say so in the helper's comment rather than change the field. The error set is fixed, and every error ID is also in ALL_EVENT_IDS, so an error event is always a known event.

For example, take an event constructed with START_EVENT_ID. Today a caller gets the string back and must compare it against the six error constants, finding no match. Afterwards, isKnownEvent() returns true and isErrorEvent() returns false. An event built with VXML_ERROR_EVENT_ID gives true for both. One built with a null ID gives false for both, where a hand-written contains check would also give false but an equals check on the null ID would throw. Nothing existing changes: the constructor, getID, getTimestamp and the contents of ALL_EVENT_IDS behave exactly as before.

A test should check that each of the six error constants gives isErrorEventID true, and that every one of them is also in ALL_EVENT_IDS. It should check that a non-error ID such as CATCH_EVENT_ID or HTTP_REQUEST_EVENT_ID gives false. Null and an unknown string should give false from both helpers. Trying to add to the error set must throw UnsupportedOperationException. The test should also check that the instance methods agree with the static ones on a small concrete subclass. Subclasses probably define no methods with the same names, but that still has to be checked.

@@ -1,7 +1,9 @@
 package com.lanrenor.server.logger.events;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for all events that allows for some commonalities to be simplified.
@@ -46,6 +48,22 @@
         ALL_EVENT_IDS.add(CUSTOM_SMS_EVENT_ID);
     }
 
+    /**
+     * Lists the event IDs that report an error. Every ID here is also in ALL_EVENT_IDS. The set
+     * cannot be modified.
+     */
+    public static final Set<String> ERROR_EVENT_IDS;
+    static {
+        HashSet<String> errorIDs = new HashSet<String>(6);
+        errorIDs.add(SYSTEM_ERROR_EVENT_ID);
+        errorIDs.add(JAVA_API_ERROR_EVENT_ID);
+        errorIDs.add(XML_API_ERROR_EVENT_ID);
+        errorIDs.add(VXML_ERROR_EVENT_ID);
+        errorIDs.add(GLOBAL_ADMINISTRATION_ERROR_EVENT_ID);
+        errorIDs.add(GLOBAL_SYSTEM_ERROR_EVENT_ID);
+        ERROR_EVENT_IDS = Collections.unmodifiableSet(errorIDs);
+    }
+
     // Member data
     protected String id = null;
     protected Calendar timestamp = null;
@@ -61,10 +79,33 @@
     }
 
     /**
+     * Indicates whether the given ID is currently in ALL_EVENT_IDS. The match is exact and a null
+     * ID is never known.
+     */
+    public static boolean isKnownEventID(String eventID) {
+        return eventID != null && ALL_EVENT_IDS.contains(eventID);
+    }
+
+    /**
+     * Indicates whether the given ID is one of the error event IDs. The match is exact and a null
+     * ID is never an error.
+     */
+    public static boolean isErrorEventID(String eventID) {
+        return eventID != null && ERROR_EVENT_IDS.contains(eventID);
+    }
+
+    /**
      * A specific ID to indicate exactly what type of event this actually is.
      */
     public String getID() {
         return id;
+    }
+
+    /**
+     * Indicates whether the ID of this event is one of the known event IDs.
+     */
+    public boolean isKnownEvent() {
+        return isKnownEventID(id);
     }
 
     /**
@@ -74,4 +115,11 @@
     public Calendar getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Indicates whether this event reports an error, judged by its ID.
+     */
+    public boolean isErrorEvent() {
+        return isErrorEventID(id);
+    }
 }
